E-mails are meant to be a side effect that never fails a save, but today an error while building an order's e-mail is thrown after the order is already in the database. The caller sees a failed save for a stored order. In a list save, the remaining orders get no e-mail at all. An unexpected error while sending one queued e-mail also stops the rest. E-mail problems should be logged and skipped so the save result stays correct.

The save flow runs analysis, then the block check, then the database save, and only then the e-mail steps. `criarEmail` calls `gerarEmail` and lets its `ExceptionService` propagate. That happens after `salvarAtualizarPedidoDB` has already returned. So `savePedido` and `saveUpdatePedidos` can end in an exception even though every order was stored, and the caller never receives the `ValidacaoPedidoItem` holding the saved instances. The comment in `sendEmails` promises that a failed e-mail is only logged and never fails the save. Generation breaks that promise, and so does sending when the failure is not an `ExceptionEmail`: a `RuntimeException` from `sendEmail` leaves the loop, drops the e-mails still queued and escapes onto the event thread.

Take a list of three orders where `gerarEmail` throws for the second. Today all three are saved, `emails` holds only the first order's e-mail, `sendEmails` is never reached, and the caller gets an `ExceptionService`. It is likely to report a failure for orders that exist. Under the new code the second order's failure is logged and that order is skipped. The first and third e-mails are queued, and the caller gets `val` with all three saved orders. A single-order save in the same situation now returns `val` with the saved order set, where today it throws.

I could move e-mail generation before the save, but it needs the saved instance, which the comment in `savePedido` points out. Wrapping the whole e-mail block in each public method would also work. But then one bad order in a list would still cost the others their e-mails, and both methods would need the same handling twice. Handling the failure per order inside `criarEmail` covers both paths in one place. I catch `Exception` instead of `ExceptionService`, because a runtime failure after the save should be treated the same way. This also avoids tying the catch to the exact checked exceptions `gerarEmail` declares. The log message says the order was saved, so someone reading the log knows not to retry the save.

In `sendEmails` I add a second catch for `RuntimeException` after the existing `ExceptionEmail` one. Keeping them as separate clauses compiles no matter how `ExceptionEmail` is declared. The loop then continues to the next e-mail, and nothing reaches the event thread's uncaught handler. `criarEmail` no longer throws, so I drop the `throws ExceptionService` from it and from `criarEmails`, which only forwards to it. Both public methods still declare `ExceptionService` because of analysis and the database save, so callers such as `saveUpdatePedidos` in the service compile unchanged. Errors from analysis, the block check and the database keep propagating exactly as before.

A test should mock the order utility so `gerarEmail` throws for one order in a list. It should assert that `saveUpdatePedidos` returns normally, that `val` contains every saved order, and that the other e-mails are still handed to `sendEmail`. A second case should make `sendEmail` throw a runtime exception for the first e-mail and check that the second is still sent.

@@ -210,6 +210,10 @@
                         CoreUtilityFactory.getUtilityEmail().sendEmail(email);
                     } catch (ExceptionEmail ex) {
                         logger.error(ex.getClass(), ex);
+                    } catch (RuntimeException ex) {
+                        // An unexpected failure in one e-mail must not stop the others queued
+                        // with it, nor escape onto the event thread.
+                        logger.error(ex.getClass(), ex);
                     }
                 }
             }
@@ -218,9 +222,18 @@
 
     /**
      * A null result from gerarEmail means there is no e-mail for this order, and nothing is added.
-     */
-    private void criarEmail(Pedido p, List<Email> emails) throws ExceptionService {
-        Email gen = CoreUtilityFactory.getUtilityPedido().gerarEmail(p, opcoesRelacionamento, usuario);
+     * This runs after the order is saved, so a failure here is logged and the order is skipped
+     * instead of thrown: the caller must not see a failed save for an order that is already
+     * stored, and in a list save the other orders still get their e-mails.
+     */
+    private void criarEmail(Pedido p, List<Email> emails) {
+        Email gen;
+        try {
+            gen = CoreUtilityFactory.getUtilityPedido().gerarEmail(p, opcoesRelacionamento, usuario);
+        } catch (Exception ex) {
+            logger.error("Order saved, but its e-mail could not be generated: " + ex.getMessage(), ex);
+            return;
+        }
         if (gen != null) {
             emails.add(gen);
         }
@@ -255,7 +268,7 @@
         }
     }
 
-    private void criarEmails(Pedido p, List<Email> emails) throws ExceptionService {
+    private void criarEmails(Pedido p, List<Email> emails) {
         criarEmail(p, emails);
     }
 
